The three built-in HUD presets are each spelled out as a long chain of builder calls that repeats the same seven modules, the same id namespace and the same translation key prefix. The values that actually differ, two integers and five flags per module, are buried in that boilerplate. Nothing keeps a preset from skipping a module, listing modules in another order, or pairing an id with another preset's name key. Rework how the presets are declared so each one reads as a short table of its placements. Every preset must still produce exactly the same layout, ids, names and registration order.

Today each of FANCY, CLASSIC and SOCIAL is a separate chain: HudPreset.Builder.begin(), setId with a class_2960 in the xaerobetterpvp namespace, setName with class_2561.method_43471 on a gui.xaero_preset_* key, then seven addModulePreset calls. Each of those wraps ModulePreset.Builder.begin(module), one setPlacement call with two ints and five booleans, and build(). Of the roughly twenty-five lines per preset, only seven setPlacement argument lists carry information. The rest is the same text three times over, including the fully qualified xaero.hud.minimap.BuiltInHudModules.MINIMAP that the header comment has to explain.

That repetition is more than cosmetic. The preset's identity is written twice, once as "fancy" in the id and once inside "gui.xaero_preset_fancy", so nothing stops a copy-paste from pairing the "social" id with the classic name key. The module list is also retyped in each chain. A preset that silently drops ENTITY_INFO or swaps the order of two modules would compile and run. The only sign would be a layout that does not match the Javadoc prose above it, and that prose is the only place the three presets are compared.

What I want is a single place that knows the module order and the naming scheme, and three declarations that are pure data. A private static factory, create, takes the preset's short name and exactly seven placements as named parameters: minimap, statusEffects, armorStatus, xpDrops, notifications, entityInfo and itemTooltip. It derives the id as new class_2960("xaerobetterpvp", name) and the name key as "gui.xaero_preset_" + name. For "fancy" that is the same id and the same string "gui.xaero_preset_fancy" as today. It then adds the seven module presets in the current order: minimap, status effects, armor status, XP drops, notifications, entity info, item tooltip.

Each placement is carried by a small private record holding the two ints and five booleans in the order setPlacement takes them. A record fits because the values are plain immutable data and the file targets a Minecraft version whose method_43471 already implies Java 17. Because create has seven fixed parameters rather than varargs, a preset that forgets a module, or adds an eighth, fails to compile. That is the guarantee the current chains lack. Order among the seven is still positional, so each row gets a trailing comment naming its module, and the factory's parameter names document the order once.

I considered a smaller step: a helper that only returns the builder with id and name already set, leaving the seven module chains in each preset. That fixes the name drift but leaves the module list retyped three times, which is the larger risk. I also considered a varargs helper taking ready-made ModulePreset values. That would still need ModulePreset.Builder.begin(...) and the MINIMAP qualification in every preset, and it gives no arity check. Passing the modules themselves into a shared helper would need their type named in a signature, and nothing in this file names it. Keeping the module references inside create sidesteps that, since they are only ever passed straight to ModulePreset.Builder.begin as they are now.

The three public constants keep their names, types and static final status. They are still assigned in field order during class initialization, so FANCY, CLASSIC and SOCIAL all exist before addAll runs. addAll is untouched and still registers them in the order FANCY, CLASSIC, SOCIAL. The startup code that calls addAll on the preset manager and then FANCY.apply() gets identical objects built from identical builder calls. The static methods and the nested record are resolved lazily by the JVM, so calling create from a static field initializer above its declaration is fine.

The values must carry over exactly, and they are easy to misread as rows of booleans. For FANCY, the notifications row under the current lines is setPlacement(0, 36, true, false, false, false, false) on NOTIFICATIONS. Under the new lines it is the fifth row, Placement(0, 36, true, false, false, false, false). create hands that to the notifications parameter, which is applied to BuiltInHudModules.NOTIFICATIONS with the same seven arguments. For CLASSIC, the item tooltip today is setPlacement(0, 136, false, true, true, false, false). The seventh row reproduces it and lands on ITEM_TOOLTIP. SOCIAL's armor status, (0, 0, true, false, false, false, false), differs from FANCY's armor status only in the third flag, which it clears. It stays in third position.

The Javadoc above each constant talks about flags and second integers per module, for example that FANCY alone sets the second minimap flag and that SOCIAL clears the third ITEM_TOOLTIP flag. Those statements are about values, not about how the preset is built, so they stay true once every row matches. The file header comment, however, describes each preset as "built once by chained builders" and explains the full package on the minimap reference. That needs rewording to say that presets are rows of placements turned into presets by create. The full-package note still applies, now to the single reference inside create.

One edge worth noting is the name concatenation. The old keys were literals, and "gui.xaero_preset_" + name produces the same three strings for "fancy", "classic" and "social". Nothing stored or sent over the network changes: ids and translation keys are byte-for-byte identical. Another edge is the record's accessor names, first, second and flag1 through flag5. They are private to the class and chosen not to claim a meaning for the ints or flags that this file never states.

A test should pin down that each built preset is unchanged. For each constant it should check the id (namespace xaerobetterpvp, path fancy, classic or social) and the translation key. It should also check the seven module presets in order with their exact placement values, especially FANCY notifications at 36 and item tooltip at 78, CLASSIC item tooltip at 136 with notifications at 0, and SOCIAL notifications at 41. A second check should confirm that addAll still registers exactly those three presets in the same order.

Beyond that, the gain shows up the next time a layout is tuned. Changing a preset becomes a one-line edit to a row whose module is labelled. Adding a module to all presets becomes a compile error in every preset until each one supplies a placement, rather than a silent omission.

@@ -1,9 +1,10 @@
 /*
  * Defines three fixed HUD layouts, each holding one placement for the same seven modules, and
- * registers them with a HudPresetManager through addAll. Each preset is built once by chained
- * builders: an id in the xaerobetterpvp namespace, a name from a gui.xaero_preset_* key, then one
- * ModulePreset per module with two integers and five flags for setPlacement. The minimap module is
- * written with its full package because the imported BuiltInHudModules shares its simple name.
+ * registers them with a HudPresetManager through addAll. Each preset is declared as one row of
+ * seven placements, two integers and five flags each, and create turns that row into a preset: an
+ * id in the xaerobetterpvp namespace, a name from the gui.xaero_preset_* key with the same suffix,
+ * then one ModulePreset per module in a fixed order. The minimap module is written with its full
+ * package because the imported BuiltInHudModules shares its simple name.
  */
 package xaero.hud.pvp.preset;
 
@@ -25,91 +26,40 @@
      * with all flags cleared. It gives NOTIFICATIONS a second integer of 36 and ITEM_TOOLTIP 78,
      * and XP_DROPS gets the same placement in all three presets.
      */
-    public static final HudPreset FANCY = HudPreset.Builder.begin()
-            .setId(new class_2960("xaerobetterpvp", "fancy"))
-            .setName(class_2561.method_43471("gui.xaero_preset_fancy"))
-            .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
-                    .setPlacement(0, 0, false, true, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS)
-                    .setPlacement(0, 0, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS)
-                    .setPlacement(0, 0, true, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS)
-                    .setPlacement(0, 0, true, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS)
-                    .setPlacement(0, 36, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO)
-                    .setPlacement(0, 0, false, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
-                    .setPlacement(0, 78, false, true, true, false, false)
-                    .build())
-            .build();
+    public static final HudPreset FANCY = create("fancy",
+            new Placement(0, 0, false, true, false, false, false), // minimap
+            new Placement(0, 0, true, false, false, false, false), // status effects
+            new Placement(0, 0, true, false, true, false, false), // armor status
+            new Placement(0, 0, true, false, true, false, false), // xp drops
+            new Placement(0, 36, true, false, false, false, false), // notifications
+            new Placement(0, 0, false, false, false, false, false), // entity info
+            new Placement(0, 78, false, true, true, false, false)); // item tooltip
     /**
      * CLASSIC clears the first flag on status effects and armor status, where the other two
      * presets set it, and sets the second flag instead. It gives NOTIFICATIONS a second integer of
      * 0 and ITEM_TOOLTIP 136.
      */
-    public static final HudPreset CLASSIC = HudPreset.Builder.begin()
-            .setId(new class_2960("xaerobetterpvp", "classic"))
-            .setName(class_2561.method_43471("gui.xaero_preset_classic"))
-            .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
-                    .setPlacement(0, 0, false, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS)
-                    .setPlacement(0, 0, false, true, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS)
-                    .setPlacement(0, 0, false, true, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS)
-                    .setPlacement(0, 0, true, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS)
-                    .setPlacement(0, 0, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO)
-                    .setPlacement(0, 0, false, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
-                    .setPlacement(0, 136, false, true, true, false, false)
-                    .build())
-            .build();
+    public static final HudPreset CLASSIC = create("classic",
+            new Placement(0, 0, false, false, false, false, false), // minimap
+            new Placement(0, 0, false, true, false, false, false), // status effects
+            new Placement(0, 0, false, true, true, false, false), // armor status
+            new Placement(0, 0, true, false, true, false, false), // xp drops
+            new Placement(0, 0, true, false, false, false, false), // notifications
+            new Placement(0, 0, false, false, true, false, false), // entity info
+            new Placement(0, 136, false, true, true, false, false)); // item tooltip
     /**
      * SOCIAL matches FANCY on status effects but clears the third flag of armor status, and it
      * shares CLASSIC's all-false minimap and the third ENTITY_INFO flag. It places NOTIFICATIONS
      * at a second integer of 41 and is the only preset that clears the third flag of ITEM_TOOLTIP.
      */
-    public static final HudPreset SOCIAL = HudPreset.Builder.begin()
-            .setId(new class_2960("xaerobetterpvp", "social"))
-            .setName(class_2561.method_43471("gui.xaero_preset_social"))
-            .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
-                    .setPlacement(0, 0, false, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS)
-                    .setPlacement(0, 0, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS)
-                    .setPlacement(0, 0, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS)
-                    .setPlacement(0, 0, true, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS)
-                    .setPlacement(0, 41, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO)
-                    .setPlacement(0, 0, false, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
-                    .setPlacement(0, 78, false, true, false, false, false)
-                    .build())
-            .build();
+    public static final HudPreset SOCIAL = create("social",
+            new Placement(0, 0, false, false, false, false, false), // minimap
+            new Placement(0, 0, true, false, false, false, false), // status effects
+            new Placement(0, 0, true, false, false, false, false), // armor status
+            new Placement(0, 0, true, false, true, false, false), // xp drops
+            new Placement(0, 41, true, false, false, false, false), // notifications
+            new Placement(0, 0, false, false, true, false, false), // entity info
+            new Placement(0, 78, false, true, false, false, false)); // item tooltip
 
     /**
      * Registers the presets in the order FANCY, CLASSIC, SOCIAL, and how that order or repeated
@@ -120,4 +70,56 @@
         manager.register(CLASSIC);
         manager.register(SOCIAL);
     }
+
+    /**
+     * Builds one built-in preset. The id in the xaerobetterpvp namespace and the gui.xaero_preset_*
+     * name key share the given name, and the seven placements are applied in one fixed module
+     * order, so every built-in preset covers the same modules in the same order.
+     */
+    private static HudPreset create(String name, Placement minimap, Placement statusEffects,
+            Placement armorStatus, Placement xpDrops, Placement notifications, Placement entityInfo,
+            Placement itemTooltip) {
+        return HudPreset.Builder.begin()
+                .setId(new class_2960("xaerobetterpvp", name))
+                .setName(class_2561.method_43471("gui.xaero_preset_" + name))
+                .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
+                        .setPlacement(minimap.first(), minimap.second(), minimap.flag1(), minimap.flag2(),
+                                minimap.flag3(), minimap.flag4(), minimap.flag5())
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS)
+                        .setPlacement(statusEffects.first(), statusEffects.second(), statusEffects.flag1(),
+                                statusEffects.flag2(), statusEffects.flag3(), statusEffects.flag4(),
+                                statusEffects.flag5())
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS)
+                        .setPlacement(armorStatus.first(), armorStatus.second(), armorStatus.flag1(),
+                                armorStatus.flag2(), armorStatus.flag3(), armorStatus.flag4(), armorStatus.flag5())
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS)
+                        .setPlacement(xpDrops.first(), xpDrops.second(), xpDrops.flag1(), xpDrops.flag2(),
+                                xpDrops.flag3(), xpDrops.flag4(), xpDrops.flag5())
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS)
+                        .setPlacement(notifications.first(), notifications.second(), notifications.flag1(),
+                                notifications.flag2(), notifications.flag3(), notifications.flag4(),
+                                notifications.flag5())
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO)
+                        .setPlacement(entityInfo.first(), entityInfo.second(), entityInfo.flag1(),
+                                entityInfo.flag2(), entityInfo.flag3(), entityInfo.flag4(), entityInfo.flag5())
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
+                        .setPlacement(itemTooltip.first(), itemTooltip.second(), itemTooltip.flag1(),
+                                itemTooltip.flag2(), itemTooltip.flag3(), itemTooltip.flag4(), itemTooltip.flag5())
+                        .build())
+                .build();
+    }
+
+    /**
+     * The two integers and five flags that one module receives through setPlacement, in the order
+     * setPlacement takes them.
+     */
+    private record Placement(int first, int second, boolean flag1, boolean flag2, boolean flag3,
+            boolean flag4, boolean flag5) {
+    }
 }
